Several dialog negative buttons share one listener that stops and releases the alarm-tone preview player, and the same teardown is copied into modes 3, 5, 6, 7 and 8. In every copy, stop() and release() sit in one try block. When stop() throws, for example on a player that never finished preparing, release() is skipped and the player keeps its native resources. Tearing down the preview should always end in a release attempt, with that behaviour kept in one place for all five modes. Clicks must still never throw, and mode numbers must keep their meaning.

The listener switches on a mode fixed at construction. Modes 3, 5, 6, 7 and 8 run the same five-line sequence: a try block that calls ActivitySubAlarm.previewPlayer.stop(), then ActivitySubAlarm.previewPlayer.release(), and a catch of Exception that discards any exception thrown. The comment inside case 3 already admits the weakness. Because both calls share one try block, any exception from stop() jumps straight to the catch, and release() never runs.

This matters because MediaPlayer.stop() is strict about state. It is only legal once the player has been prepared. A player that was created and given a data source but failed or never finished preparing is in a state where stop() throws IllegalStateException. That is exactly the case where the player still holds a native decoder and audio resources, and release() is the call that frees them. Today those players are left to the garbage collector's finalization, which can be arbitrarily late. On some devices that means a decoder instance stays occupied.

The duplication is a second problem in its own right. Five copies of the same block mean five places to fix. Any future adjustment to the teardown, such as ordering or exception handling, has to be repeated five times, and a missed copy would make one dialog behave differently from the others for no visible reason. The callers are the cancel buttons of several dialogs built in ActivitySubAlarm, ClickActionListener2 and SubAlarmClickListener. All of them expect the same teardown, so the behaviour belongs in one routine.

I plan a private static helper, stopAndReleasePreview(), placed right after the constructor. It reads ActivitySubAlarm.previewPlayer once into a local. It returns early if that local is null. It then calls stop() in its own try block and release() in a second, separate try block. Both catches stay on Exception with empty bodies, the same as the current handlers. Each of the five mode blocks keeps its own case label and its own return. Its body shrinks to a single call to the helper.

Separate try blocks are the whole point of the fix. With the steps independent, a throwing stop() no longer decides whether release() runs. Reading the field once into a local means both calls act on the same instance even if something reassigns the static between them. The early null return keeps the observable result for a missing player: today a null field makes stop() throw a NullPointerException that the catch swallows, and nothing else happens. With the early return, nothing happens either.

The code suggests another layout: stack case 3, case 5, case 6, case 7 and case 8 as fall-through labels over one body. I am not doing that, for two reasons. Case 4 sits between case 3 and case 5, so the labels would have to be reordered, which hides the numeric order the rest of the switch follows. The file's style is also one braced block per mode, so keeping each block and delegating to the helper fits it better. It also leaves room for one of these dialogs to diverge later without unpicking a fall-through group.

I am also deliberately not narrowing the catch to IllegalStateException. The current code swallows everything, and the callers rely on a click never failing. A RuntimeException of another kind escaping from a dialog button would crash the alarm screen, which is a worse outcome than a missed stop. Keeping Exception on both steps preserves that guarantee.

I am not clearing ActivitySubAlarm.previewPlayer after releasing it. That field is owned by ActivitySubAlarm. Other code there probably checks or reassigns it when starting a new preview, and nulling it from a click listener would change what that code sees. That is a behaviour difference the task does not ask for. As today, a second click after a release calls stop() on a released player. stop() throws IllegalStateException, the catch swallows it, and release() runs again. Calling release() twice is probably harmless on the platform, and its own catch covers it if it is not.

Here is a concrete example. Suppose the preview player was created, had its data source set, and the dialog's cancel button is tapped before preparation completed. Under the current lines, stop() throws IllegalStateException, the shared catch swallows it, release() is skipped, and the player stays alive with its native state. Under the new lines, stop() still throws and is swallowed, and then release() runs in its own block and frees the player.

A second example is a normally playing preview. Here stop() succeeds and release() succeeds under both the present and the new lines, so the result is identical. A third example is a null field. The present lines throw and swallow a NullPointerException. The new lines return early. Either way nothing is stopped and the click completes without an exception.

Other parts of the file need small touches. The comment above case 3 currently says the modes all run "this same stop-and-release sequence", and the comment inside case 3 explains that release is skipped when stop throws. That explanation becomes false, so I am replacing it with a comment saying the five modes share one teardown routine. The helper's doc comment carries the explanation of why the steps are independent. The file header says modes 3 and 5 to 8 stop and release the preview player. That stays true, and I am adding that release happens even when stopping fails, so the header describes the new guarantee. No import is needed, since MediaPlayer is already imported and the helper's local uses it.

Callers see no signature change. The constructor, the public mode field and onClick stay as they are. Every mode number keeps its meaning, and modes other than 3 and 5 to 8 are not touched, so mode 4 still stores the clicked index and mode 2 still cancels the dialog.

A test should pin down three cases with a mocked or shadowed MediaPlayer assigned to ActivitySubAlarm.previewPlayer. When stop() throws IllegalStateException, release() is still invoked for each of modes 3, 5, 6, 7 and 8. When both calls succeed, stop() is invoked before release(), once each. When the field is null, onClick returns without throwing for all five modes. One more check should confirm that an exception thrown by release() itself does not propagate out of onClick. That keeps the click-never-fails promise covered directly rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Responds to dialog clicks according to a mode fixed at construction. Modes 3 and 5 to 8 stop and
- * release the static preview player held by ActivitySubAlarm, mode 2 cancels the dialog, and mode
- * 4 stores the clicked index in AlarmTable.locationFixCount.
+ * release the static preview player held by ActivitySubAlarm, releasing it even when stopping
+ * fails, mode 2 cancels the dialog, and mode 4 stores the clicked index in
+ * AlarmTable.locationFixCount.
  */
 package app.clock.ui;
 
@@ -17,6 +18,28 @@
 
     public MediaStopListener(int n) {
         this.mode = n;
+    }
+
+    /**
+     * Stops and releases the static preview player. The two steps are attempted independently, so
+     * a player that stop() rejects, for example one that never finished preparing or was already
+     * released, is still handed to release() and gives up its native resources. The field is read
+     * once so both calls act on the same instance. Failures are swallowed, so the click itself
+     * never fails.
+     */
+    private static void stopAndReleasePreview() {
+        MediaPlayer player = ActivitySubAlarm.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception exception) {
+        }
+        try {
+            player.release();
+        } catch (Exception exception) {
+        }
     }
 
     @Override
@@ -37,16 +60,10 @@
                 dialogInterface.cancel();
                 return;
             }
-            // Modes 3 and 5 through 8 all run this same stop-and-release sequence.
+            // Modes 3 and 5 through 8 all hand the preview player to the same teardown routine,
+            // which attempts release() even when stop() throws.
             case 3: {
-                // stop() and release() share one try block, so if stop() throws, for example on a
-                // player that is null or already released, release() is skipped. The exception is
-                // swallowed, so the click itself never fails.
-                try {
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                stopAndReleasePreview();
                 return;
             }
             case 4: {
@@ -57,35 +74,19 @@
                 return;
             }
             case 5: {
-                try {
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                stopAndReleasePreview();
                 return;
             }
             case 6: {
-                try {
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                stopAndReleasePreview();
                 return;
             }
             case 7: {
-                try {
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                stopAndReleasePreview();
                 return;
             }
             case 8: {
-                try {
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                stopAndReleasePreview();
                 return;
             }
             case 9: {
